The keyboard helpers often do nothing at all. When an activity has no focused view, hiding the keyboard by activity leaves the keyboard on screen. When a view is passed in that is not yet attached to a window, hiding through that view fails too. Showing the keyboard for a view that does not hold focus, such as a field that has just been made visible, shows nothing, because the input method only serves the focused view. These helpers should close or open the keyboard in these common states instead of failing without a word.

The single-argument hideKeyboard takes the activity's current focus and, only if it is non-null, passes its window token to hideSoftInputFromWindow. The comment admits what happens otherwise: with no focused view nothing happens. That is a common state. Focus is cleared after submitting a form, or a fragment's views have just been replaced, and the keyboard stays on screen. AlterPassFragment and FillInfo3Fragment call this overload to close the keyboard, and in those moments the call is a silent no-op.

The input method does not need the focused view itself. It needs a token for the window whose input connection it is serving. Every view in the activity's window shares that window's token, and the decor view always belongs to that window. So when getCurrentFocus() returns null, I fall back to activity.getWindow().getDecorView() and hide through its token. Take an activity whose EditText has just lost focus while the keyboard is open. Today getCurrentFocus() is null and the keyboard stays. With the fallback, the decor view's token is the activity window's token, hideSoftInputFromWindow matches it, and the keyboard closes.

The two-argument overload has a related hole. It falls back to the activity only when the view is null. A non-null view that is not attached to a window has a null window token, and hideSoftInputFromWindow with a null token does nothing. A view that was removed, or is held by a fragment whose layout is gone, is in this state. I widen the fallback so that a null view or a view without a window token both route to the activity-level hide, which now has the decor-view fallback. FillInfo6Fragment passes etLabel here. While etLabel is attached it behaves exactly as today.

The two hide paths now repeat the same service lookup and the same hideSoftInputFromWindow call with flag 0. I move that into one private helper that takes a context and a window token, skips a null token, and returns whatever the manager returns. It needs the IBinder import. I give it a distinct name rather than another hideKeyboard overload. A (Context, IBinder) overload next to the public (Activity, View) one would make hideKeyboard(activity, null) ambiguous, and that call compiles today. Because the helper is private, no caller sees it. The flag stays 0, so both hide paths still close a keyboard opened with SHOW_FORCED, as the existing comments say.

Showing is the more visible failure. showKeyboard hands the view straight to showSoftInput with SHOW_FORCED. The input method only accepts a show request for the view it is currently serving, which is the focused view of a focused window. For any other view it returns false and nothing appears. FillInfo6Fragment calls showKeyboard(getActivity(), etCustomLabel). That reads like a field being revealed for custom input, and such a field very likely has no focus at that moment, so the keyboard probably never appears. The comment "The view passed in is the one the input method will serve" is only true if the caller has already focused it.

The fix is to call requestFocus() on the view before asking for the keyboard. There is a second case. If the view has no window token yet, or the window has not gained focus, showSoftInput still returns false even after focusing. For that case I post a single retry on the view. A posted runnable runs after the view is attached and has gone through a layout pass. There it focuses the view again and repeats the show request. So showKeyboard now tries at once when the view is attached, and falls back to one deferred attempt when the immediate one is refused.

I considered what the file already suggests. The first alternative is setSoftInputVisible or setSoftInputAlwaysVisible. These change the window's soft input mode, which affects every later focus change in that window. The documentation also says they only act when a focusable control exists. They are too broad for "show the keyboard for this field". The second alternative is toggleKeyboard, which several fragments use. It cannot choose a direction, so it could close a keyboard that is already open. Neither fits. Focusing the target and retrying once keeps the method's meaning: open the keyboard for this view.

Callers will notice one change: showKeyboard now moves focus to the view it is given. That is what a caller asking for input on a view wants, and the caret lands in the field the keyboard types into. If the view cannot take focus, for example because it is not focusable in touch mode, requestFocus returns false. Both attempts are then refused just as today, and nothing new breaks. I do not force the view to be focusable, because that would change widget state that callers set on purpose. The retry is posted once, not in a loop, so a view that never becomes eligible costs one extra runnable and no more.

For the retry I capture the manager and the view in an anonymous Runnable, which needs both declared final. That is an internal change. The public signature stays showKeyboard(Context, View), so the existing call still compiles. showKeyboard returns nothing today, and it still returns nothing. The boolean from showSoftInput is used only to decide whether to post the retry.

Edge cases on the hide side. The decor view fallback hides through the activity's own window. If focus sits in a dialog window, getCurrentFocus() on the activity does not find it, and closing the dialog's keyboard was never this method's job. The two-argument overload checks the token before falling back, so an attached view in a different window is still hidden through its own window, exactly as before. getDecorView() creates the decor if it does not exist yet. An activity that has not set content and has no keyboard open simply gets a hide call that the input method ignores.

The clipboard methods, the soft-input-mode setters and toggleKeyboard serve other needs and stay as they are. The header comment that each method looks up its service on every call and keeps no state is still true. The helper performs the lookup, and the retry runnable holds only what one call captured. The comments that now state the wrong thing need fixing. The "nothing happens" note on the single-argument hide goes. The null-view comment on the two-argument hide is widened to cover detached views. The showKeyboard comment now says the view is focused first.

A test, probably with Robolectric and a shadow input method manager, should pin four cases. First, hideKeyboard(activity) closes the keyboard when getCurrentFocus() is null. Second, hideKeyboard(activity, detachedView) reaches the activity window instead of doing nothing. Third, showKeyboard on an attached, focusable but unfocused EditText leaves that EditText focused and the keyboard shown. Fourth, showKeyboard on a view that is attached only after the call shows the keyboard once the main looper runs the posted retry. A negative case should confirm that a non-focusable view produces no crash and no keyboard.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,41 +54,51 @@
 	 * 强制隐藏输入法键盘
 	 */
 	public static void hideKeyboard(Activity activity) {
-		// If the activity has no focused view, nothing happens and the keyboard stays as it is.
+		// Prefer the focused view; without one, the decor view shares the activity window's token,
+		// so the keyboard still closes instead of staying on screen.
 		View view = activity.getCurrentFocus();
-		if (view != null) {
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Flag 0 also hides a keyboard opened with SHOW_FORCED, such as one from showKeyboard.
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		if (view == null) {
+			view = activity.getWindow().getDecorView();
 		}
+		hideFromWindow(activity, view.getWindowToken());
 	}
 
 	/**
 	 * 强制隐藏输入法键盘
 	 */
 	public static void hideKeyboard(Activity activity, View view) {
-		// A null view falls back to the activity's current focus.
-		if (view == null) {
+		// A null view, or one not attached to a window (no window token), falls back to the
+		// activity's own window.
+		if (view == null || view.getWindowToken() == null) {
 			hideKeyboard(activity);
 		} else {
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Flag 0 hides the keyboard however it was shown, as the single-argument overload does.
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			hideFromWindow(activity, view.getWindowToken());
 		}
 	}
 
 	/**
 	 * 显示输入法键盘
 	 * 
-	 * @param view 接收输入的控件
+	 * @param view 接收输入的控件，会先让其获得焦点
 	 */
-	public static void showKeyboard(Context context, View view) {
-		InputMethodManager imm = (InputMethodManager) context
+	public static void showKeyboard(Context context, final View view) {
+		final InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The view passed in is the one the input method will serve.
-		imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+		// The input method only serves the focused view of an attached window, so the view is
+		// focused first; otherwise showSoftInput returns false and no keyboard appears.
+		view.requestFocus();
+		if (view.getWindowToken() != null
+				&& imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
+			return;
+		}
+		// Not attached yet, or the window has not taken focus: retry once after layout.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.requestFocus();
+				imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+			}
+		});
 	}
 
 	/** 切换输入法可见 **/
@@ -115,4 +126,17 @@
 		// direction; the show flags are 0 and the hide flags are HIDE_NOT_ALWAYS.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/**
+	 * 按窗口令牌隐藏键盘，令牌为空（控件未挂载到窗口）时不做任何事
+	 */
+	private static boolean hideFromWindow(Context context, IBinder windowToken) {
+		if (windowToken == null) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Flag 0 also hides a keyboard opened with SHOW_FORCED, such as one from showKeyboard.
+		return imm.hideSoftInputFromWindow(windowToken, 0);
+	}
 }
